When a project details event has a project name but no project UUID, or a UUID but no name, its description leaves out the project altogether. The half that is known is lost without a trace, and an event holding nothing else comes out as an empty string. Someone reading the EMS message then cannot tell which project the system ids belong to. The description should report whichever of the two is known and make clear which one is missing. Events with both values, or with neither, must read exactly as they do today.

The project part of toString is guarded by one condition that joins two isNotBlank checks with &&, one on getProjectName() and one on getProjectUUID(). If either value is blank, the whole segment is skipped. The comment above it says as much: the project segment is dropped while the other segments still print. So a known name is thrown away because the UUID is absent, and a known UUID is thrown away because the name is absent.

That does not fit the rest of the method. The comment on the remaining segments calls each one optional and gives an example where only some values are set. The closing comment claims that an empty string comes back when no field is set, and that is true but incomplete today: an event with only a project name has a field set and still yields an empty string. The name and the UUID each identify the project on their own, so losing both because one is blank is a fault in the condition.

This matters because of how the event is used. AbstractCFTJob creates it and fills in the two controller system ids, the cluster UUID and the two node system ids. The project name and UUID are not among those calls, so they probably arrive through what the class inherits, and I would not assume that both are always there. When one is missing, the reader gets a row of system ids with no hint of the project, although half of the answer was at hand.

The guard should therefore become an either-or test, with each value written only if it is not blank. The question is what the shorter segment looks like. Writing only the known value after the tag would give Project:p; for a name and Project:x; for a UUID, and nothing would tell the two apart. A new tag for each case would settle that, but it would add words to the text that nobody reading it knows. I prefer to keep both separators and leave the missing position empty. The tag stays the same, the name is always first and the UUID always second, and the gap itself shows which one is absent.

Take a project name of "p", no project UUID, a controller 1 id of "a" and a cluster UUID of "u", with the rest blank. The present lines give 7M1:a;CM:u; and say nothing of the project. The new lines give Project:p:;7M1:a;CM:u; instead. Now take a name of two spaces, a project UUID of "x" and nothing else. The present lines return an empty string, while the new ones return Project::x; because a name made of spaces counts as missing and leaves its position empty.

With both values present, the sequence of appends is the same as before: tag, separator, name, separator, UUID, field separator. With both blank, the segment is still skipped. Only the two mixed cases produce different text. If something parses this description, it has to accept an empty position. Java's String.split, for instance, discards trailing empty strings by default, so a segment with only a name would come back with two parts and not three. I don't know of such a parser, but it is worth checking before release.

The comments need to follow the behaviour. The one about needing both values becomes false and has to describe the empty position. The worked example is a good place to show a segment without a UUID. The class comment should mention the project, since it lists only the ids today, and the closing comment should say precisely when the result is empty.

A test should pin down four cases for the project segment: both values, name only, UUID only, and neither. The name-only case should also carry a controller id, so that the order of segments is covered. One case should use a name made only of spaces, and one should leave everything blank and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Event that carries a project's two 7-Mode controller system ids, the cluster UUID and two node
  * system ids. Its toString writes each non-blank one as a short tagged segment for the EMS event
- * description.
+ * description. The project's name and UUID share one segment ahead of these, which is written as
+ * soon as either of the two is known.
  */
 package com.soltevo.transition.operations.ems.cft;
 
@@ -58,21 +59,32 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
-		// Needs both name and UUID to be non-blank. If either is missing, the project segment is
-		// dropped but the other segments still print.
-		if (StringUtils.isNotBlank(getProjectName()) && StringUtils.isNotBlank(getProjectUUID())) 
+		final boolean hasProjectName = StringUtils.isNotBlank(getProjectName());
+		final boolean hasProjectUUID = StringUtils.isNotBlank(getProjectUUID());
+		
+		// Needs only one of name and UUID to be non-blank. Both separators are always written, so
+		// the position of a missing value stays empty and shows which one is absent:
+		// Project:name:; without a UUID, Project::uuid; without a name.
+		if (hasProjectName || hasProjectUUID) 
 		{
 			builder.append("Project");
 			builder.append(valueSeperator);
-			builder.append(getProjectName());
+			if (hasProjectName) 
+			{
+				builder.append(getProjectName());
+			}
 			builder.append(valueSeperator);
-			builder.append(getProjectUUID());
+			if (hasProjectUUID) 
+			{
+				builder.append(getProjectUUID());
+			}
 			builder.append(fieldSeperator);
 		}
 		
 		// Each segment is optional, written as tag:value; in a fixed order: Project, 7M1, 7M2, CM,
-		// N1, N2. So controller 1 id "a" and cluster UUID "u" give 7M1:a;CM:u; after any project
-		// segment.
+		// N1, N2. Only Project has two values, name and then UUID. So controller 1 id "a" and
+		// cluster UUID "u" give 7M1:a;CM:u; after any project segment, and with project name "p"
+		// but no project UUID the whole text is Project:p:;7M1:a;CM:u;
 		if (StringUtils.isNotBlank(getController1SystemId())) 
 		{
 			builder.append("7M1");
@@ -113,7 +125,8 @@
 			builder.append(fieldSeperator);
 		}
 		
-		// Returns an empty string when no field is set.
+		// Returns an empty string only when every value is blank, the project name and the project
+		// UUID included.
 		return builder.toString();
 	}
 }
